The race-type screen tests check level handling at only two points: a first use with level 1 given, and a later use that picks level 4 on the wheel. The promise that a first use always races at the fourth level, whatever level is passed in, is never tested across the other levels. Neither is the label or race time for every level given or picked on later uses. Typed numbers are checked only at exactly three digits, and switching from a pi page to a typed number is never tested. I want cases that cover each level and these choice paths, so that a regression in one of them fails the suite.

The test class drives the race-type screen through three helpers. `open` starts the activity with a `raceTotalTime` long extra and runs the full lifecycle. `pick` sets the wheel in the latest popup window and presses its confirm button. `confirm` presses the screen's confirm button and returns the next activity started from that activity's shadow, or null when nothing starts. The four tests each sample one path.

The level logic gets the thinnest coverage. The pi-page test passes `AppConstants.timeLimits[1]` and expects `timeLimits[3]`, with the comment that a first use races at the fourth level whatever the caller asked. That claim covers every level, but only level 1 is ever checked on a first use. If the screen special-cased one input, or mapped out-of-band values differently, nothing here would catch it.

Later uses have the same gap. The only later-use test opens at level 1 and checks that the label contains `levelNames[1]`. It then overrides the level through the wheel with index 4 and checks `timeLimits[4]`. So the label is checked for one level, and the race time is checked for one wheel index. The race time for a level given at open, without touching the wheel, is never checked at all.

The plan is to sweep the levels. `AppConstants.timeLimits` gives the count. The later-use test already indexes `levelNames` and `timeLimits` with the same index, so they are probably parallel arrays of equal length. Three sweeps follow from the comments in this file. On first use, every given level should race at `timeLimits[3]`. On later uses, every level given at open should show its name in `raceLabel` and race at its own time limit. On later uses, every wheel index picked from `raceLabel` should race at the matching time limit. A loop inside one test, rather than a parameterised runner, keeps the file's style and its plain `RobolectricTestRunner`. Every assertion message carries "level " plus the index, so a failure names the level that broke.

To take an example: with the first-use flag cleared and `timeLimits[2]` passed, today no test looks at that case. After the change, the label must contain `levelNames[2]`, the started Intent must carry `timeLimits[2]`, the question type must be 1 and the digits must match `[0-9]{100}`. In the first-use sweep, passing `timeLimits[0]` and picking a pi page must give an Intent with `timeLimits[3]`, the same as the existing test expects for level 1.

The first-use sweep has a catch. Confirming a race probably clears `isFirstUse`, since that flag is what the later-use test turns off by hand. In a loop, the second pass would then no longer be a first use. So each pass sets the flag to true before opening, with the same `PrefsHelper.putBoolean` call the file already makes, just with the other value. The later-use sweeps clear it on every pass for the same reason. To keep that tidy I add a small helper that clears the flag and then calls `open`. The explanatory comment now in the later-use test moves onto that helper, and the later-use test calls it. The first-use sweep chooses a pi page before confirming, through `dollHouseLayout` and `pick(1)`. That follows a first-use path the file already proves starts a race; a first use with no type chosen is not known to behave the same.

Reusing `pick` across several activities in one test is safe. It reads the application shadow's latest popup, and every `raceLabel` or `dollHouseLayout` click just before it shows a fresh picker. `confirm` reads the started activity from each activity's own shadow, so one pass cannot pick up an Intent from an earlier pass.

Typed numbers are the next gap. The refusal test types " 12 ", expects null and the error toast, then types "123" and expects type 4 with "123". The three-digit minimum is tested at two digits and at exactly three. It is never tested above three. A check written as equality to three would pass today. I add a case that types "1234" and expects type 4 with "1234" kept whole. It also first types a plain "12" with no spaces and expects no started activity, which sharpens the refusal from the padded form to the bare one. I do not repeat the toast polling through `RaceSteps`, because the existing test already pins the message.

Choosing between options is also untested. Each test picks exactly one option, so nothing shows that a later choice replaces an earlier one. The new case picks a pi page through the wheel and then taps `numberMemoryLayout`. It checks that `numberMemoryButton` is selected, types "123", and expects the confirmed Intent to carry type 4 and "123", not type 2 with a page of digits. It asserts nothing about the pi option's selected state afterwards, because this file does not show which view would hold it.

I also sharpen `tappingTheTypedNumberOptionChoosesIt`. Today it asserts only the question type from `confirm`. It should also check that the typed "123" is what travels as `questionNumber`. That means keeping the Intent in a local instead of chaining the call, and it loosens nothing.

Some edge cases are left out on purpose. I do not assert the exact digits of pi pages other than index 1, since only that page's opening is pinned here. I do not assert the activity class for typed-number races, because only the pi-page path shows `MemoryEncodeActivity`. I do not probe numbers with inner spaces or letters, because nothing here says how the screen treats them. The later-use sweep for levels given at open does assert `isFinishing`, as the pi-page test does, since a started race should close this screen.

The header comment says the helpers run in order and that `pick` reads the latest popup. It stays true, but it should now also say that the sweeps open one screen per level and set the first-use flag on each pass. Without that, a reader of a failing sweep would wonder why the flag is written inside the loop.

No production code and no public name changes. The helpers stay private, `open`, `pick` and `confirm` keep their signatures, and every existing assertion stays as it is or gets stricter. The new tests use only `AppConstants`, `PrefsHelper`, the resource ids, the Android classes and the JUnit assertions the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the race-type screen under Robolectric. Each test starts it with a time-limit extra,
  * picks options through popup wheels or typed input, presses confirm and inspects the Intent it
  * started. The helpers are meant to run in order: open, then pick, then confirm. pick reads the
- * latest popup window, and confirm takes the next started activity from the shadow.
+ * latest popup window, and confirm takes the next started activity from the shadow. The level
+ * sweeps open one screen per level and write the first-use flag on every pass, since a confirmed
+ * race may clear it.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -41,6 +43,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRaceTpyeActivity.class)
                 .putExtra("raceTotalTime", raceTotalTime);
         return Robolectric.buildActivity(SelectRaceTpyeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clearing the first-use flag is what lets the caller's level through; with it still set the
+     * level becomes index 3, as in the pi page test.
+     */
+    private SelectRaceTpyeActivity openAfterFirstUse(long raceTotalTime) {
+        PrefsHelper.putBoolean("isFirstUse", false);
+        return open(raceTotalTime);
     }
 
     /** Turns the wheel of the picker that shows last and confirms it. */
@@ -85,10 +96,7 @@
 
     @Test
     public void laterUsesKeepTheLevelGivenOrPickedAndRaceOnRandomDigits() {
-        // Clearing the first-use flag is what lets the caller's level through; with it still set
-        // the level becomes index 3, as in the test above.
-        PrefsHelper.putBoolean("isFirstUse", false);
-        SelectRaceTpyeActivity activity = open(AppConstants.timeLimits[1]);
+        SelectRaceTpyeActivity activity = openAfterFirstUse(AppConstants.timeLimits[1]);
         String label = ((TextView) activity.findViewById(R.id.raceLabel)).getText().toString();
         assertTrue(label, label.contains(AppConstants.levelNames[1]));
 
@@ -102,6 +110,51 @@
         assertEquals(1, next.getIntExtra("questionType", 0));
         // Random digits can only be checked by shape: exactly 100 decimal characters.
         assertTrue(next.getStringExtra("questionNumber").matches("[0-9]{100}"));
+    }
+
+    @Test
+    public void firstUseRacesAtTheFourthLevelWhateverLevelIsGiven() {
+        for (int i = 0; i < AppConstants.timeLimits.length; i++) {
+            // Set on every pass, since the previous confirmed race may have cleared it.
+            PrefsHelper.putBoolean("isFirstUse", true);
+            SelectRaceTpyeActivity activity = open(AppConstants.timeLimits[i]);
+            activity.findViewById(R.id.dollHouseLayout).performClick();
+            pick(1);
+
+            Intent next = confirm(activity);
+
+            assertEquals("level " + i, AppConstants.timeLimits[3], next.getLongExtra("raceTotalTime", 0));
+        }
+    }
+
+    @Test
+    public void everyLevelGivenAtOpenIsShownAndRacedOnLaterUses() {
+        for (int i = 0; i < AppConstants.timeLimits.length; i++) {
+            SelectRaceTpyeActivity activity = openAfterFirstUse(AppConstants.timeLimits[i]);
+            String label = ((TextView) activity.findViewById(R.id.raceLabel)).getText().toString();
+            assertTrue("level " + i + ": " + label, label.contains(AppConstants.levelNames[i]));
+
+            Intent next = confirm(activity);
+
+            assertEquals("level " + i, AppConstants.timeLimits[i], next.getLongExtra("raceTotalTime", 0));
+            assertEquals("level " + i, 1, next.getIntExtra("questionType", 0));
+            assertTrue("level " + i, next.getStringExtra("questionNumber").matches("[0-9]{100}"));
+            assertTrue("level " + i, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyLevelPickedOnTheWheelIsRacedOnLaterUses() {
+        for (int i = 0; i < AppConstants.timeLimits.length; i++) {
+            // Opened at level 0 each time, so only the wheel can bring in level i.
+            SelectRaceTpyeActivity activity = openAfterFirstUse(AppConstants.timeLimits[0]);
+            activity.findViewById(R.id.raceLabel).performClick();
+            pick(i);
+
+            Intent next = confirm(activity);
+
+            assertEquals("level " + i, AppConstants.timeLimits[i], next.getLongExtra("raceTotalTime", 0));
+        }
     }
 
     @Test
@@ -130,6 +183,22 @@
     }
 
     @Test
+    public void typedNumberLongerThanThreeDigitsIsKeptWhole() {
+        SelectRaceTpyeActivity activity = open(AppConstants.timeLimits[0]);
+        EditText input = activity.findViewById(R.id.numberInput);
+
+        // Two bare digits, without the spaces of the test above, are refused as well.
+        input.setText("12");
+        assertNull(confirm(activity));
+
+        // The minimum is a floor, not an exact length: a fourth digit is raced, not cut off.
+        input.setText("1234");
+        Intent next = confirm(activity);
+        assertEquals(4, next.getIntExtra("questionType", 0));
+        assertEquals("1234", next.getStringExtra("questionNumber"));
+    }
+
+    @Test
     public void tappingTheTypedNumberOptionChoosesIt() {
         SelectRaceTpyeActivity activity = open(AppConstants.timeLimits[0]);
         // Tapping the row, not the button itself, must still mark the button selected.
@@ -137,6 +206,24 @@
         assertTrue(activity.findViewById(R.id.numberMemoryButton).isSelected());
 
         ((EditText) activity.findViewById(R.id.numberInput)).setText("123");
-        assertEquals(4, confirm(activity).getIntExtra("questionType", 0));
+        Intent next = confirm(activity);
+        assertEquals(4, next.getIntExtra("questionType", 0));
+        assertEquals("123", next.getStringExtra("questionNumber"));
+    }
+
+    @Test
+    public void typedNumberReplacesAnEarlierPiPagePick() {
+        SelectRaceTpyeActivity activity = open(AppConstants.timeLimits[0]);
+        activity.findViewById(R.id.dollHouseLayout).performClick();
+        pick(1);
+
+        // The later choice wins: the pi page picked first must not travel with the race.
+        activity.findViewById(R.id.numberMemoryLayout).performClick();
+        assertTrue(activity.findViewById(R.id.numberMemoryButton).isSelected());
+        ((EditText) activity.findViewById(R.id.numberInput)).setText("123");
+
+        Intent next = confirm(activity);
+        assertEquals(4, next.getIntExtra("questionType", 0));
+        assertEquals("123", next.getStringExtra("questionNumber"));
     }
 }
